On the character store screen, the skin label and the featured mark go to whichever characters sit in the first four places, not to the characters they describe. With a stored YELLOW skin, the regular store features Ivy and leaves Paddu unmarked; Ivy also carries Paddu's label. The Christmas order is wrong too: Santa is labelled as Addu. Each label and mark should belong to its own character in both editions, and characters without a skin label of their own should get none. Button order, positions, names, texts and item ids must stay as they are.

The screen builds nine buttons in createCharacterButtons and then treats the first four as if they were always Addu, Paddu, Warrior and Mummy. The four skinLabel assignments after the two branches write to indexes 0 to 3, and applySkinSelection compares those same four indexes with CLASSIC, YELLOW, WARRIOR and MUMMY. Neither looks at which character was actually placed at the index.

That assumption holds in neither branch. The regular branch starts with Addu, Ivy, Diana and Paddu, and Warrior and Mummy only follow at indexes 4 and 5. The Christmas branch starts with Santa, Addu, Diana and Paddu. So in the regular order only Addu's label is right, and in the Christmas order none of the four is.

Take a stored skin of YELLOW in the regular edition. Under the present lines characterButtons[1].featured becomes true, and index 1 is item 301, Ivy. Paddu, item 1, is at index 3, where the comparison is with MUMMY, so that flag is false. With the lookup tied to the character, index 1 gets false and index 3 gets true. The labels move the same way: Ivy no longer has "PADDU SKIN", and Paddu has it instead of "MUMMY SKIN".

Now take CLASSIC in the Christmas edition. Today index 0 is featured, which is Santa, item 40, while Addu stands unmarked at index 1. Santa also carries "ADDU SKIN" and Addu carries "PADDU SKIN". Afterwards index 1 is the featured one and has "ADDU SKIN", and Santa has neither. Warrior and Mummy, at indexes 4 and 5 in both orders, get a label and a chance to be featured for the first time.

The smallest repair would be new index numbers in both places, but there are two orders, so each would need its own branch, and the next reshuffle would break them again without any compile error. The index is simply the wrong key. I want the character's item id, skin and label to stand together once, and the order to be a separate list that says nothing about skins.

A private enum nested in the screen suits that. StoreAvatar holds the item id, the Player.Skin and the label for each of the nine characters. Only four of them have a skin comparison and a label today, so the other five carry null for both. I do not invent skins for Santa, Pirate or the rest: whether Player.Skin has constants for them still has to be checked, and the need here is only that the existing four land on the right buttons.

The two long branches differ mostly in order, which is why I fold them instead of leaving them beside the new table. If they stayed, the order would be written twice, once in the calls and once for the labels, and the two could drift apart exactly as they have now. With REGULAR_ORDER and XMAS_ORDER driving the loop, the button built at an index and the character recorded for it come from the same array element.

Positions need care, because the bone does not follow the character. In the regular order Paddu sits on mummyBone, Warrior on padduBone and Mummy on warriorBone, while in the Christmas order these three sit on the bones of their own names. It looks odd, but it is what places the buttons today, and nothing in this problem calls for moving them. So placementBones returns the bones by place for each edition, and the pairing is the same as in the present calls.

Two other differences between the branches must survive. Ivy and Diana get yOffset added to y in both editions, wherever they stand; Addu on princessBone in the Christmas order does not. So the offset belongs to the character, not the bone. And in the Christmas edition those two go through createWithOffset with 12.0F, while the regular edition uses createWithEquip. createCharacterButton takes the edition as an argument for that reason alone.

applySkinSelection is public, so something else may call it after the buttons exist. It therefore cannot rely on a local variable from the build. I keep the order in a field, buttonAvatars, assigned next to characterButtons, and clear it where that array is cleared. I store the array instead of reading xmasEdition again, because a flag that changed between building and marking would otherwise pair buttons with the wrong list.

The new loop covers all nine buttons, so a button whose character has no skin is set to false. The explicit null test matters there: if loadStoredSkin ever returned null, a bare comparison would feature all five characters without a skin at once. Today indexes 4 to 8 are never written here; the widget's own default for featured is probably false, which would make this invisible, but that is worth confirming.

For labels I write skinLabel only when the character has one. Buttons 4 to 8 already go without an assignment today, so the widget evidently has to cope with that, and Ivy, Diana and Santa simply join them. The label texts stay character for character, including the spelling in "WORRIOR SKIN", since wording is a separate matter and other code may compare it.

Callers see no change in shape. ViewStore constructs this screen with an id and itself and reads walkAnimId, and the cleanup and reset classes call disposeSharedAtlas and clearShared; none of those signatures or values is involved. What anyone does notice is the content of featured and skinLabel on the buttons, which is the point. An avatar without a case in createCharacterButton throws IllegalArgumentException, which no entry in either order can reach.

A test should build the buttons in each edition and pin the id sequence, 0, 301, 302, 1, 2, 3, 40, 36, 37 for the regular one and 40, 0, 302, 1, 2, 3, 301, 36, 37 for Christmas, along with each button's coordinates. Then, for each of CLASSIC, YELLOW, WARRIOR and MUMMY as the stored skin, exactly one button should be featured and it should be items 0, 1, 2 and 3 respectively. Finally the labels should be checked per item id, with none assigned for the other five.

@@ -2,7 +2,8 @@
  * Store screen for choosing a character skin. The constructor loads one skeleton atlas and its
  * data and builds skeletonPlayer from them; onEnter then creates preview actors, looks up named
  * bones on that skeleton, and builds nine StoreItemWidget buttons placed from those bones, in a
- * different order when GameController.xmasEdition is set. update and draw drive the skeleton and
+ * different order when GameController.xmasEdition is set; a button's skin label and featured mark
+ * belong to its character, not to its place in that order. update and draw drive the skeleton and
  * the buttons every frame, while the touch handlers follow one active pointer to tell drags, which
  * scroll the buttons, from taps. The actor fields are static, so all instances share them, and
  * dispose releases and nulls them all.
@@ -67,6 +68,43 @@
    * Reset to zero by clearShared.
    */
   public static int skinCounter;
+
+  /**
+   * The nine characters offered, each with the item id its button receives. Only four have a
+   * stored skin and a label here; the others carry null for both.
+   */
+  private enum StoreAvatar {
+    ADDU(0, Player.Skin.CLASSIC, "ADDU SKIN"),
+    PADDU(1, Player.Skin.YELLOW, "PADDU SKIN"),
+    WARRIOR(2, Player.Skin.WARRIOR, "WORRIOR SKIN"),
+    MUMMY(3, Player.Skin.MUMMY, "MUMMY SKIN"),
+    PIRATE(36, null, null),
+    ZOMBIE(37, null, null),
+    SANTA(40, null, null),
+    IVY(301, null, null),
+    DIANA(302, null, null);
+
+    final int itemId;
+    final Player.Skin skin;
+    final String label;
+
+    StoreAvatar(int itemId, Player.Skin skin, String label) {
+      this.itemId = itemId;
+      this.skin = skin;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Characters from the first button to the last; placementBones lists the bones place by place.
+   */
+  private static final StoreAvatar[] REGULAR_ORDER = {
+    StoreAvatar.ADDU, StoreAvatar.IVY, StoreAvatar.DIANA, StoreAvatar.PADDU, StoreAvatar.WARRIOR,
+    StoreAvatar.MUMMY, StoreAvatar.SANTA, StoreAvatar.PIRATE, StoreAvatar.ZOMBIE };
+  private static final StoreAvatar[] XMAS_ORDER = {
+    StoreAvatar.SANTA, StoreAvatar.ADDU, StoreAvatar.DIANA, StoreAvatar.PADDU, StoreAvatar.WARRIOR,
+    StoreAvatar.MUMMY, StoreAvatar.IVY, StoreAvatar.PIRATE, StoreAvatar.ZOMBIE };
+
   public Bone bodyBone;
   public Bone princessBone;
   public Bone girlWarriorBone;
@@ -79,6 +117,10 @@
    * without a null check, and onPause alone checks for null.
    */
   public StoreItemWidget[] characterButtons;
+  /**
+   * The character behind each entry of characterButtons, index by index; set and cleared with it.
+   */
+  private StoreAvatar[] buttonAvatars;
   public Player.Skin currentSkin;
   public TextureAtlas atlas;
   public SkeletonData skeletonData;
@@ -137,7 +179,7 @@
 
   /**
    * Reads bones by name from skeletonPlayer, so it needs the constructor to have run;
-   * createCharacterButtons calls it just before it reads these fields for positions.
+   * createCharacterButtons calls it just before placementBones reads these fields.
    */
   private void loadBones() {
     this.adduBone = skeletonPlayer.skeleton.b("addu");
@@ -153,15 +195,16 @@
   }
 
   /**
-   * Only the first four buttons are compared, each against one skin; since one stored skin is
-   * loaded, at most one of them is featured. A stored YELLOW marks only index 1.
+   * Features the button whose character has the stored skin, wherever it stands; since the four
+   * skins differ, at most one button is featured. A stored YELLOW marks only Paddu.
    */
   public final void applySkinSelection() {
     Player.Skin skin = LevelInfo.loadStoredSkin();
-    this.characterButtons[0].featured = (skin == Player.Skin.CLASSIC);
-    this.characterButtons[1].featured = (skin == Player.Skin.YELLOW);
-    this.characterButtons[2].featured = (skin == Player.Skin.WARRIOR);
-    this.characterButtons[3].featured = (skin == Player.Skin.MUMMY);
+    for (int i = 0; i < this.characterButtons.length; i++) {
+      Player.Skin avatarSkin = this.buttonAvatars[i].skin;
+      // Characters without a skin are never featured, even if no skin is stored.
+      this.characterButtons[i].featured = (avatarSkin != null && avatarSkin == skin);
+    }
   }
 
   public void updateAnimation()
@@ -242,6 +285,7 @@
       this.touchHandler.dispose();
     this.touchHandler = null;
     this.characterButtons = null;
+    this.buttonAvatars = null;
     this.currentSkin = null;
     super.dispose();
     // Clearing the flag lets a later call run, though by then every field it releases is already
@@ -272,8 +316,8 @@
   }
 
   /**
-   * Only drops references to four previews, skeletonPlayer and the buttons; releasing the actors
-   * is left to dispose.
+   * Only drops references to four previews, skeletonPlayer and the buttons with their characters;
+   * releasing the actors is left to dispose.
    */
   @Override
   public void unloadAssets()
@@ -284,6 +328,7 @@
     skinPreviewD = null;
     skeletonPlayer = null;
     this.characterButtons = null;
+    this.buttonAvatars = null;
   }
 
   /**
@@ -433,6 +478,20 @@
   }
 
   /**
+   * Bones from the first button to the last. They mark places, not characters, so a bone's name
+   * need not match the character standing on it.
+   */
+  private Bone[] placementBones(boolean xmas)
+  {
+    if (xmas) {
+      return new Bone[] { this.adduBone, this.princessBone, this.girlWarriorBone, this.padduBone,
+        this.warriorBone, this.mummyBone, this.facebookBone, this.santaBone, this.pirateBone };
+    }
+    return new Bone[] { this.adduBone, this.princessBone, this.girlWarriorBone, this.mummyBone,
+      this.padduBone, this.warriorBone, this.facebookBone, this.santaBone, this.pirateBone };
+  }
+
+  /**
    * Each call makes six new actors from the shared palette atlas and skeleton and overwrites the
    * previous static references.
    */
@@ -461,55 +520,64 @@
    */
   public void createCharacterButtons()
   {
-    StoreItemWidget[] buttons;
     createAnimations();
     loadBones();
 
-    // Both branches build nine buttons; the xmas branch puts Santa first and builds two buttons
-    // with createWithOffset and 12.0F.
-    if (!GameController.xmasEdition)
-    {
-      buttons = new StoreItemWidget[9];
-      // Every button's x is its bone's r() plus the skeleton's o(), and its y is the bone's
-      // negated s() plus the skeleton's p(); the two princess and warrior-girl skin buttons also
-      // add yOffset.
-      buttons[0] = StoreItemWidget.createWithEquip(0, this.adduBone.r() + skeletonPlayer.skeleton.o(), -this.adduBone.s() + skeletonPlayer.skeleton.p(), this, Game.classicSkin, idleAnimId, new String[] { "Addu" }, "Addu");
-      buttons[1] = StoreItemWidget.createWithEquip(301, this.princessBone.r() + skeletonPlayer.skeleton.o(), -this.princessBone.s() + skeletonPlayer.skeleton.p() + this.yOffset, this, Game.princessSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Ivy"}, "Ivy");
-      buttons[2] = StoreItemWidget.createWithEquip(302, this.girlWarriorBone.r() + skeletonPlayer.skeleton.o(), -this.girlWarriorBone.s() + skeletonPlayer.skeleton.p() + this.yOffset, this, Game.girlWarriorSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Diana"}, "Diana");
-      buttons[3] = StoreItemWidget.createWithEquip(1, this.mummyBone.r() + skeletonPlayer.skeleton.o(), -this.mummyBone.s() + skeletonPlayer.skeleton.p(), this, Game.yellowSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Addu's brother, Paddu."}, "Paddu");
-      buttons[4] = StoreItemWidget.createWithEquip(2, this.padduBone.r() + skeletonPlayer.skeleton.o(), -this.padduBone.s() + skeletonPlayer.skeleton.p(), this, Game.warriorSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Warrior Addu."}, "Warrior");
-      buttons[5] = StoreItemWidget.createWithEquip(3, this.warriorBone.r() + skeletonPlayer.skeleton.o(), -this.warriorBone.s() + skeletonPlayer.skeleton.p(), this, Game.mummySkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Mummy Addu."}, "Mummy");
-      buttons[6] = StoreItemWidget.createWithEquip(40, this.facebookBone.r() + skeletonPlayer.skeleton.o(), -this.facebookBone.s() + skeletonPlayer.skeleton.p(), this, Game.santaSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Santa"}, "Santa");
-      buttons[7] = StoreItemWidget.createWithEquip(36, this.santaBone.r() + skeletonPlayer.skeleton.o(), -this.santaBone.s() + skeletonPlayer.skeleton.p(), this, Game.pirateSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Pirate"}, "Pirate");
-      buttons[8] = StoreItemWidget.createWithEquip(37, this.pirateBone.r() + skeletonPlayer.skeleton.o(), -this.pirateBone.s() + skeletonPlayer.skeleton.p(), this, Game.zombieSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Zombi"}, "Zombi");
-      this.characterButtons = buttons;
-    }
-    else
-    {
-      buttons = new StoreItemWidget[9];
-      buttons[0] = StoreItemWidget.createWithEquip(40, this.adduBone.r() + skeletonPlayer.skeleton.o(), -this.adduBone.s() + skeletonPlayer.skeleton.p(), this, Game.santaSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Santa"}, "Santa");
-      buttons[1] = StoreItemWidget.createWithEquip(0, this.princessBone.r() + skeletonPlayer.skeleton.o(), -this.princessBone.s() + skeletonPlayer.skeleton.p(), this, Game.classicSkin, idleAnimId, new String[] { "Addu" }, "Addu");
-      buttons[2] = StoreItemWidget.createWithOffset(302, this.girlWarriorBone.r() + skeletonPlayer.skeleton.o(), -this.girlWarriorBone.s() + skeletonPlayer.skeleton.p() + this.yOffset, this, Game.girlWarriorSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Diana"}, "Diana", 12.0F);
-      buttons[3] = StoreItemWidget.createWithEquip(1, this.padduBone.r() + skeletonPlayer.skeleton.o(), -this.padduBone.s() + skeletonPlayer.skeleton.p(), this, Game.yellowSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Addu's brother, Paddu."}, "Paddu");
-      buttons[4] = StoreItemWidget.createWithEquip(2, this.warriorBone.r() + skeletonPlayer.skeleton.o(), -this.warriorBone.s() + skeletonPlayer.skeleton.p(), this, Game.warriorSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Warrior Addu."}, "Warrior");
-      buttons[5] = StoreItemWidget.createWithEquip(3, this.mummyBone.r() + skeletonPlayer.skeleton.o(), -this.mummyBone.s() + skeletonPlayer.skeleton.p(), this, Game.mummySkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Mummy Addu."}, "Mummy");
-      buttons[6] = StoreItemWidget.createWithOffset(301, this.facebookBone.r() + skeletonPlayer.skeleton.o(), -this.facebookBone.s() + skeletonPlayer.skeleton.p() + this.yOffset, this, Game.princessSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Ivy"}, "Ivy", 12.0F);
-      buttons[7] = StoreItemWidget.createWithEquip(36, this.santaBone.r() + skeletonPlayer.skeleton.o(), -this.santaBone.s() + skeletonPlayer.skeleton.p(), this, Game.pirateSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Pirate"}, "Pirate");
-      buttons[8] = StoreItemWidget.createWithEquip(37, this.pirateBone.r() + skeletonPlayer.skeleton.o(), -this.pirateBone.s() + skeletonPlayer.skeleton.p(), this, Game.zombieSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Zombi"}, "Zombi");
-      this.characterButtons = buttons;
-    }
-
-    // Only the first four buttons get a label, whichever branch built them.
-    this.characterButtons[0].skinLabel = "ADDU SKIN";
-    this.characterButtons[1].skinLabel = "PADDU SKIN";
-    this.characterButtons[2].skinLabel = "WORRIOR SKIN";
-    this.characterButtons[3].skinLabel = "MUMMY SKIN";
-
-    // Needs the array assigned first, because it writes to the first four buttons.
+    boolean xmas = GameController.xmasEdition;
+    StoreAvatar[] order = xmas ? XMAS_ORDER : REGULAR_ORDER;
+    Bone[] places = placementBones(xmas);
+    StoreItemWidget[] buttons = new StoreItemWidget[order.length];
+    for (int i = 0; i < order.length; i++) {
+      buttons[i] = createCharacterButton(order[i], places[i], xmas);
+      if (order[i].label != null)
+        buttons[i].skinLabel = order[i].label;
+    }
+    this.characterButtons = buttons;
+    this.buttonAvatars = order;
+
+    // Needs both arrays assigned first, because it matches every button with its character.
     applySkinSelection();
     BaseScreen.layoutButtons(this.characterButtons);
     // Clears any pointer left over from before, so the next touch-down claims the drag again.
     this.activePointerId = -999;
+  }
+
+  /**
+   * The button's x is the bone's r() plus the skeleton's o(), and its y is the bone's negated s()
+   * plus the skeleton's p(). Ivy and Diana also add yOffset, and in the xmas edition they are built
+   * with createWithOffset and 12.0F.
+   */
+  private StoreItemWidget createCharacterButton(StoreAvatar avatar, Bone bone, boolean xmas)
+  {
+    int id = avatar.itemId;
+    float x = bone.r() + skeletonPlayer.skeleton.o();
+    float y = -bone.s() + skeletonPlayer.skeleton.p();
+    switch (avatar) {
+      case ADDU:
+        return StoreItemWidget.createWithEquip(id, x, y, this, Game.classicSkin, idleAnimId, new String[] { "Addu" }, "Addu");
+      case PADDU:
+        return StoreItemWidget.createWithEquip(id, x, y, this, Game.yellowSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Addu's brother, Paddu."}, "Paddu");
+      case WARRIOR:
+        return StoreItemWidget.createWithEquip(id, x, y, this, Game.warriorSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Warrior Addu."}, "Warrior");
+      case MUMMY:
+        return StoreItemWidget.createWithEquip(id, x, y, this, Game.mummySkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Mummy Addu."}, "Mummy");
+      case PIRATE:
+        return StoreItemWidget.createWithEquip(id, x, y, this, Game.pirateSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Pirate"}, "Pirate");
+      case ZOMBIE:
+        return StoreItemWidget.createWithEquip(id, x, y, this, Game.zombieSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Zombi"}, "Zombi");
+      case SANTA:
+        return StoreItemWidget.createWithEquip(id, x, y, this, Game.santaSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Santa"}, "Santa");
+      case IVY:
+        if (xmas)
+          return StoreItemWidget.createWithOffset(id, x, y + this.yOffset, this, Game.princessSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Ivy"}, "Ivy", 12.0F);
+        return StoreItemWidget.createWithEquip(id, x, y + this.yOffset, this, Game.princessSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Ivy"}, "Ivy");
+      case DIANA:
+        if (xmas)
+          return StoreItemWidget.createWithOffset(id, x, y + this.yOffset, this, Game.girlWarriorSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Diana"}, "Diana", 12.0F);
+        return StoreItemWidget.createWithEquip(id, x, y + this.yOffset, this, Game.girlWarriorSkin, idleAnimId, new String[] { LocalizationManager.g("Play as") + " Diana"}, "Diana");
+      default:
+        throw new IllegalArgumentException("No store button for " + avatar);
+    }
   }
 
   /**
